The player page test is harder to follow than the journey it describes. The steps for reaching a season's list are spelled out inline, with the page number and the category text repeated. The check that a set of texts is on screen is written out in full twice, as is the lookup of a list row's view. Please tidy the test so each of these is expressed once and the test method reads as the user's path through the page. Every present check, expected value, wait and failure message must stay as it is.

The test walks one long path through the player page, and much of what stands in the method is about how to get at something rather than what is being checked. The season part shows it best. It jumps the pager to page 3, waits for "Passing" in the pager, asks the adapter for page 3 again to reach the fragment's view, finds the RecyclerView in it, and then waits for "Passing" a second time on that list. The number 3 and the word "Passing" have to agree across those lines, and nothing but careful reading ties them together.

Two smaller repetitions sit around it. The profile check and the statistics check both have the form of assertTrue on a list's toString and containsAll of an Arrays.asList. Each needs a local variable only because the list is mentioned twice, once for the message and once for the condition. The row lookup followed by itemView is also written twice, once for tapping "Passing" and once for finding progress_2 on "Completions".

I want the method to keep the steps and the expected values and to hand the mechanics to private static helpers in this same class. I could move them to NflPlayerScreens, since that is where the test already gets its row, text and wait helpers. But that class probably serves other tests too, and the season helper is tied to PlayerViewActivity and its pager. Keeping the helpers here leaves the shared class untouched.

openSeason takes the activity, the adapter, the page and the category. I pass the adapter in instead of reading it from the pager again, because the test already holds it as pages and I do not want to change which object is asked for the fragment. Inside, the order is the present one: jump without smooth scrolling, wait on the pager, instantiate the item, find the list, wait on the list. Both waits stay. The second looks redundant at first sight, but the existing comment says the list binds its rows after the page appears, so dropping it could make the later row lookup depend on timing.

With page 3 and "Passing" the new call does exactly what the inline lines do: setCurrentItem(3, false), a wait for "Passing" in the pager, instantiateItem with 3, and a wait for "Passing" in the list it returns. The difference is that each value is given once, so moving to another season or category means changing one call. With the present lines, changing only the first 3 would show one page and take the list from another, and that mistake would be awkward to spot.

assertShows receives the texts already collected and the expected strings as varargs. Suppose the season list shows only "Completions", "55" and "Total Yards". The present statistics check fails because "845" is missing, and its message is [Completions, 55, Total Yards]. The helper evaluates the same containsAll and passes the same toString, so it fails with the same message. If all four are there among other texts, both forms pass. I take a List and not a view so that the calls to NflPlayerScreens.texts stay as they are and I need no assumption about which view type that method accepts.

The loop that gathers the page titles is not duplicated, but it puts index bookkeeping between the wait for the adapter and the one assertion that uses the result. I move it into a titles helper and compare its result directly. For the expected pager, the loop yields the two fixed titles followed by the two season titles, in page order, and the helper yields the same list. The comparison is still assertEquals on the whole list, so a missing, additional or reordered page still fails.

rowView returns the itemView of the row that carries a given text. It is a small helper, but it leaves the tap and the click reading as actions on a named row. It needs an import of android.view.View for its return type. The row found in the search results stays outside it, since that step casts the row itself to a listener and never uses its view.

The existing comments explain real constraints, namely why the jump is not animated and why the list is awaited separately, so they move into openSeason with the code they describe. The comment about a progress button opening the chart stays in the test, because it describes what the test does next. The helpers that call NflPlayerScreens declare throws Exception, as I cannot assume its methods throw nothing checked, and the test method probably declares it for a similar reason.

No new case is needed, because no application behaviour is involved and the existing test exercises all four helpers. What has to be confirmed is that it still compiles and passes with its expectations unchanged: the full title list, the four profile texts, the four statistics texts and the chart's "Passing Completions". A wrong expected value put in temporarily at each assertShows call would show that the check still bites.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.peldador.onpoint.CustomElements.OnPointRippleView;
@@ -61,16 +62,11 @@
         // counted after that.
         StandIn.waitFor(() -> player.m_viewPager.getAdapter() != null);
         PagerAdapter pages = player.m_viewPager.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles.add(pages.getPageTitle(i).toString());
-        }
         // Two fixed pages come first, then one per season, e.g. the 2015 regular season and post
         // season with NE.
-        assertEquals(Arrays.asList("Player", "News Feed", "2015 - REG - NE", "2015 - PST - NE"), titles);
+        assertEquals(Arrays.asList("Player", "News Feed", "2015 - REG - NE", "2015 - PST - NE"), titles(pages));
 
-        List<String> profile = NflPlayerScreens.texts(player.m_viewPager);
-        assertTrue(profile.toString(), profile.containsAll(Arrays.asList("New England", "Patriots", "Michigan", "San Mateo, CA")));
+        assertShows(NflPlayerScreens.texts(player.m_viewPager), "New England", "Patriots", "Michigan", "San Mateo, CA");
 
         // The news feed is a ListView inside the pager, and its tweets load after it is shown.
         ListView tweets = NflPlayerScreens.find(player.m_viewPager, ListView.class);
@@ -78,24 +74,47 @@
         // The adapter's items are Twitter Tweet models, hence the cast.
         assertTrue(((Tweet) tweets.getAdapter().getItem(0)).text.startsWith("Tom Brady throws for two touchdowns"));
 
-        // false jumps without smooth scrolling, so no animation has to finish before the page's
-        // text is awaited.
-        player.m_viewPager.setCurrentItem(3, false);
-        NflPlayerScreens.waitForText(player.m_viewPager, "Passing");
-
         // the season's Passing opens on its statistics; a statistic's progress button opens its chart
-        RecyclerView season = NflPlayerScreens.find(((Fragment) pages.instantiateItem(player.m_viewPager, 3)).getView(), RecyclerView.class);
-        // The season list binds its rows after the page appears, so "Passing" is awaited on the
-        // list itself too.
-        NflPlayerScreens.waitForText(season, "Passing");
+        RecyclerView season = openSeason(player, pages, 3, "Passing");
         // Tapping the Passing row expands it into its statistics inside the same list.
-        NflPlayerScreens.tap(NflPlayerScreens.row(season, "Passing").itemView);
-        List<String> passing = NflPlayerScreens.texts(season);
-        assertTrue(passing.toString(), passing.containsAll(Arrays.asList("Completions", "55", "Total Yards", "845")));
+        NflPlayerScreens.tap(rowView(season, "Passing"));
+        assertShows(NflPlayerScreens.texts(season), "Completions", "55", "Total Yards", "845");
         // Clicking progress_2 on the Completions row starts the chart activity taken below.
-        NflPlayerScreens.click(NflPlayerScreens.row(season, "Completions").itemView.findViewById(R.id.progress_2));
+        NflPlayerScreens.click(rowView(season, "Completions").findViewById(R.id.progress_2));
         ProgressionalChartingActivity chart = NflPlayerScreens.startedActivity(ProgressionalChartingActivity.class);
         // The chart receives the statistic's name with its category in front.
         assertEquals("Passing Completions", chart.getIntent().getStringExtra("STAT_NAME"));
     }
+
+    /** The titles of all pages, in page order. */
+    private static List<String> titles(PagerAdapter pages) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** Checks that every expected text is among those shown; a failure lists the shown ones. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Turns the pager to a season's page and returns its list once the category is in it. */
+    private static RecyclerView openSeason(PlayerViewActivity player, PagerAdapter pages, int page, String category) throws Exception {
+        // false jumps without smooth scrolling, so no animation has to finish before the page's
+        // text is awaited.
+        player.m_viewPager.setCurrentItem(page, false);
+        NflPlayerScreens.waitForText(player.m_viewPager, category);
+        RecyclerView season = NflPlayerScreens.find(((Fragment) pages.instantiateItem(player.m_viewPager, page)).getView(), RecyclerView.class);
+        // The season list binds its rows after the page appears, so the category is awaited on
+        // the list itself too.
+        NflPlayerScreens.waitForText(season, category);
+        return season;
+    }
+
+    /** The view of the list's row that carries the text. */
+    private static View rowView(RecyclerView list, String text) throws Exception {
+        return NflPlayerScreens.row(list, text).itemView;
+    }
 }
